The open court list shows the date on every row. When a day has several sessions, the same date repeats down the left of the list, which makes it hard to see where one day ends and the next begins.

Screens that list sessions in date order should be able to show each date only on the first row of its run, leaving the date field blank on the rows that follow but keeping the columns aligned. This must be an opt-in setting. Existing screens keep today's behaviour unless they turn it on.

Today getView fills the date, time, title, place and tag fields from the row's string map without any condition. Only the clock time has a visibility rule: it is shown when it has content and set to GONE when it is null or blank. So the date field is always visible and always holds that row's own date. A list of sessions sorted by date therefore shows the same date on every row of a day. That is noise. The date belongs to the group, not to each session.

What I want is a switch on the adapter. When it is on, a row whose date equals the date of the row directly above it hides its date. It is off by default, so the activity that builds the adapter with the plain two-argument constructor and never touches the switch sees exactly what it sees now. I will store the setting in a private boolean next to dataList, initialised to false. A public setter will change it and call notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value twice does not redraw for nothing. A matching getter lets a screen read the current state back.

The check belongs in a small private method that takes the position. The decision depends on the neighbouring item in dataList, not on anything stored in the row's view. Position 0 never counts as a repeat, because there is nothing above it. A null or blank date, judged with the same StringUtil.isNullOrBlank the clock-time rule already uses, also never counts as a repeat. Collapsing two empty dates would gain nothing, and keeping them visible means the rule never hides a field that had something to say. Otherwise the method compares the row's date with the previous row's date using equals. This is an exact match. A stray trailing space or a different format of the same day leaves the date visible. That is the safe side to err on.

In getView the date text is still set every time, exactly as now. I then set the visibility explicitly on both branches. This matters for the same reason the clock-time block already spells out: rows are recycled. A convertView that last showed a collapsed second session would otherwise carry its hidden date into a row that starts a new day. Setting VISIBLE in the else branch also means that turning the option off restores every date on the next refresh.

I hide the date with INVISIBLE rather than GONE, and that choice is deliberate. The clock time uses GONE because an absent clock time should give up its space. The date, though, sits in what reads as a column. If it collapsed to GONE, the time, title and other fields of the repeated rows would probably shift relative to the first row of the day, and the grouping would look ragged rather than clean. INVISIBLE keeps the field's measured size and only stops drawing it. Setting the text anyway costs nothing and keeps the field's size the same as on visible rows.

I considered doing the grouping in the calling activity by blanking the date strings in the maps before handing them over. That would mutate or copy the caller's data and lose the real date from the item that getItem returns. It would also break as soon as the list was re-sorted or filtered. Deciding at bind time from dataList keeps the data intact. It also keeps the behaviour correct after onDateChange swaps in a new list, because that call already triggers notifyDataSetChanged and every visible row is rebound against the new neighbours. Section headers as separate view types would be the heavier alternative. They would change getCount and the position-to-item mapping that callers rely on, so I leave them out.

Take three rows with item_date values "2015-03-02", "2015-03-02" and "2015-03-03". Under the present code all three rows show their date. With the option left at its default of false, that stays true. With it turned on, row 0 shows "2015-03-02", row 1 keeps its date field's space but draws nothing, and row 2 shows "2015-03-03". For two rows whose dates are both the empty string, row 1 is not treated as a repeat and both date fields stay VISIBLE, showing nothing as they do now.

One trade-off should be stated plainly. The comparison is against the row above in the data, not the row above on screen. When a list is scrolled so that a repeated row is the topmost visible one, its date is hidden even though the first row of its day has scrolled away. A sticky header would fix that, but that is a different feature. Callers enabling the option should probably sort by date, since the rule only groups adjacent rows.

Two comments need attention. The file's opening description should say what the option does. The ViewHolder comment claims a recycled row is refilled with setText alone. That is already untrue for the clock time, and it becomes less true now that the date's visibility is also set on every bind, so I will correct it to mention visibility.

A test should pin down several cases: the default leaves every date visible; with the option on, only exact repeats after position 0 are hidden and a blank date is never hidden; a recycled row that was INVISIBLE becomes VISIBLE when rebound to the start of a new day; and toggling the setter to the same value does not notify observers, while a real change does.

@@ -2,7 +2,9 @@
  * Fills a list with rows of string maps keyed by CommonEnum names, each laid out as
  * activity_open_list_new_item. A row shows date, time, title, place and tag, and shows a clock
  * time only when one is present. onDateChange replaces the data and refreshes the list. getView
- * recycles rows and keeps their text views in a holder set as the view's tag.
+ * recycles rows and keeps their text views in a holder set as the view's tag. When repeated dates
+ * are collapsed, a row whose date equals the row above keeps its date field's space but leaves it
+ * blank, so a day's sessions read as one group.
  */
 package com.quadano.component.adapter;
 
@@ -27,6 +29,11 @@
 	 */
 	private List<Map<String, String>> dataList;
 
+	/**
+	 * When true, a row repeating the previous row's date hides its date. Off by default.
+	 */
+	private boolean collapseRepeatedDates = false;
+
 	public OpenCourtListAdapter(Context context,
 			List<Map<String, String>> datalist) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -39,6 +46,20 @@
 	public void onDateChange(List<Map<String, String>> notelist) {
 		this.dataList = notelist;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns collapsing of repeated dates on or off and refreshes the list when the setting changes.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (this.collapseRepeatedDates != collapse) {
+			this.collapseRepeatedDates = collapse;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
 	}
 
 	@Override
@@ -86,6 +107,15 @@
 
 		viewHolder.item_date_tv.setText(dataMap
 				.get(CommonEnum.item_date.toString()));
+		// Visibility is set on every pass, since a recycled row may still hide its date from the
+		// item it showed before.
+		if (collapseRepeatedDates && isSameDateAsPrevious(position)) {
+			// INVISIBLE rather than GONE keeps the date column's width, so the other fields stay
+			// aligned with the rows above.
+			viewHolder.item_date_tv.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.item_date_tv.setVisibility(View.VISIBLE);
+		}
 		viewHolder.item_time_tv.setText(dataMap
 				.get(CommonEnum.item_time.toString()));
 		viewHolder.item_title_tv.setText(dataMap
@@ -111,7 +141,26 @@
 	}
 
 	/**
-	 * Keeps a row's six TextViews so a recycled row can be refilled with setText alone.
+	 * Tells whether the row at position has the same non-blank date as the row before it. The
+	 * first row and rows without a date never count as repeats.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String date = dataList.get(position).get(
+				CommonEnum.item_date.toString());
+		if (StringUtil.isNullOrBlank(date)) {
+			return false;
+		}
+		String previousDate = dataList.get(position - 1).get(
+				CommonEnum.item_date.toString());
+		return date.equals(previousDate);
+	}
+
+	/**
+	 * Keeps a row's six TextViews so a recycled row can be refilled with setText and setVisibility
+	 * alone.
 	 */
 	class ViewHolder {
 		TextView item_date_tv;
